When a comment post fails, the user is not always told. If the failure message carries an empty server text, the detail page shows a blank toast. If it carries anything that is not a String, the cast fails, the exception is swallowed and no toast appears at all. A failed post should always end in readable feedback. A usable server message should be shown as it is today. In every other case the generic comment-failure text should appear. Successful posts, the 168 outcome and the reply flow's existing behaviour should not change.

The posting flow ends in one of a few handler cases, and the one that matters here is MESSAGE_POST_COMMENT_FINISH. That case first calls gda.onRemarkResult with the success code, and then picks a toast. If m.obj is non-null, it casts m.obj to String inside a try, shows it, and breaks whether or not the cast worked. Only when m.obj is null does execution reach the generic R.string.comment_failed toast.

That shape leaves two holes. First, the try around the cast catches a ClassCastException and does nothing. The break right after the try is unconditional, so a non-String m.obj leaves the case without any toast. Second, a String that is empty or only whitespace passes the null check and is handed straight to Toast.makeText. The user then gets an empty bubble, which says nothing about what went wrong. In both cases the user has just pressed "post", and the page gives no readable sign that the comment was not accepted.

These inputs can really arrive. PostCommentCallback posts MESSAGE_POST_COMMENT_FINISH with commentResult.message as the object. That is a server-supplied field, and it can plausibly be empty when the server reports failure without text. The same callback also sends the code with no object, and in one more place with a second argument that is probably a message but is not guaranteed to be a String. The handler should not rely on every caller getting that exactly right. It is the last point before the user, so it is where the fallback belongs.

The rule I want is simple. A String that still has content after trimming is shown unchanged. Everything else gets the generic failure text: null, an empty or blank String, or an object of another type. I check emptiness on the trimmed value but show the original string, so a server message with leading or trailing spaces looks exactly as it does today. Only the cases that currently produce a blank or missing toast change.

Here are two concrete inputs. With m.obj set to "" the present code passes the null check, casts successfully and shows a toast with no text. Under the new rule the trimmed value is empty, so the toast shows comment_failed. With m.obj set to an Integer such as 500, the present code throws inside the try, swallows it, and breaks with no toast. Under the new rule the value is not a String, so the user again sees comment_failed. With m.obj set to a real message such as "Too frequent", both versions show that text unchanged. With m.obj null, both show the generic text.

I put the decision into one small private static method on the handler. It takes the activity and the candidate message object. The alternative is to patch the inline block with an instanceof check and an emptiness check. That would keep the odd control flow where the break sits in the middle and the generic toast sits after it, which is exactly the structure that made the non-String case fall through silently. A single method with a plain if/else has no path that ends without a toast, and the reason is easy to see when reading it.

The reply flow in MESSAGE_REPLY_COMMENT_FINISH has its own failure path. Its catch block calls onRemarkResult with the success code and then shows comment_failed. Its behaviour is already correct, because it always shows the generic text. I still route it through the same method, passing null as the message. That way there is one place that decides what a failed post looks like, and a later change to that decision cannot drift between the two paths. For this path the visible result is identical: null always lands on the generic text.

I am deliberately not touching the onRemarkResult calls, even though passing MESSAGE_POST_COMMENT_SUCCESS on a failure looks strange. The existing comment states that only the toast differs from the success case. What onRemarkResult does with that code lives in the activity and probably resets the posting UI. Changing the code it receives could alter how the input box or comment list behaves after a failure, and that is not what this fix is about. The surrounding comment in the FINISH case stays true, so it stays as is.

The 168 case and MESSAGE_POST_COMMENT_SUCCESS are also left alone. Success keeps its comment_success toast. Case 168 keeps calling onRemarkResult(168) with no toast. I do not know enough about that outcome to decide it needs feedback, and adding some would change behaviour nobody asked to change.

A few edge cases need care. A String made only of spaces or newlines counts as empty after trim, so it falls back to the generic text rather than showing a blank-looking toast. That is the intended outcome. An empty Bundle or missing data does not matter here, because this path reads only m.obj. The new method does not catch exceptions around Toast.makeText. The old try existed only to absorb the bad cast, and with an instanceof check there is no cast that can fail. A CharSequence that is not a String, such as a Spanned, would now get the generic text instead of silently nothing. That is still an improvement, and widening the check is not needed for what the callers send.

Some comments have to follow the code. The inline comment in the FINISH case currently says a server message is shown as is, otherwise the generic text. It needs to say that only a non-empty String is shown and that blank or non-String values fall back. The comment in the reply catch should say it goes through the shared failure path. The file's header describes the posting flow's outcomes and should mention that every failure ends in readable feedback. The class Javadoc says every case uses the weakly held activity, and that stays true because the method receives gda from handleMessage.

The new method has no imports to add. TextUtils, Toast and R are already imported and used in the same way elsewhere in the file. It is private and static, so no caller's contract changes. The message codes, the obtainMessage calls elsewhere and the handler's constructor stay exactly as they are.

A test should drive handleMessage directly with a DetailHandler built around a test activity and read the last toast text with something like Robolectric's toast shadow. It should pin down five inputs for MESSAGE_POST_COMMENT_FINISH: a non-empty String shows exactly that String, an empty String shows comment_failed, a whitespace-only String shows comment_failed, a non-String object such as an Integer shows comment_failed, and null shows comment_failed. For MESSAGE_REPLY_COMMENT_FINISH, a postRemark that throws should still produce comment_failed. Each case should also assert that onRemarkResult was called once with MESSAGE_POST_COMMENT_SUCCESS, so the unchanged contract stays covered.

@@ -5,7 +5,8 @@
  * TokenFetchRunnable drive comment posting. For install and state messages, a package name read
  * from the message Bundle decides whether the change belongs to the game on screen. In the posting
  * flow, MESSAGE_REPLY_COMMENT_FINISH carries a token into postRemark, and outcomes arrive as
- * MESSAGE_POST_COMMENT_SUCCESS, 168 or MESSAGE_POST_COMMENT_FINISH.
+ * MESSAGE_POST_COMMENT_SUCCESS, 168 or MESSAGE_POST_COMMENT_FINISH. Every failed post ends in a
+ * toast: a non-empty server message when one is supplied, the generic failure text otherwise.
  */
 package com.lenovo.gamecenter.phone.detail.ui;
 
@@ -235,15 +236,9 @@
 			// onRemarkResult gets the success code here as well, so only the toast differs from
 			// the success case.
 			gda.onRemarkResult(MESSAGE_POST_COMMENT_SUCCESS);
-			// a server message is shown as is, otherwise the generic failure text
-			if(m.obj != null){
-				try{
-					Toast.makeText(gda, (String) m.obj, Toast.LENGTH_SHORT).show();
-				}catch(Exception e){
-				}
-				break;
-			}
-			Toast.makeText(gda, R.string.comment_failed, Toast.LENGTH_SHORT).show();
+			// A non-empty String from the server is shown as is. A missing, blank or non-String
+			// value falls back to the generic failure text, so a failed post never ends silently.
+			showPostCommentFailure(gda, m.obj);
 			break;
 		case MESSAGE_REPLY_COMMENT_FINISH:
 			try{
@@ -259,10 +254,10 @@
 				}else
 					gda.postRemark(null, comment, grade);
 			}catch(Exception e){
-				// Any exception from reading the Bundle or from postRemark ends in the generic
-				// failure toast.
+				// Any exception from reading the Bundle or from postRemark goes through the shared
+				// failure path without a server message, which ends in the generic failure toast.
 				gda.onRemarkResult(MESSAGE_POST_COMMENT_SUCCESS);
-				Toast.makeText(gda, R.string.comment_failed, Toast.LENGTH_SHORT).show();
+				showPostCommentFailure(gda, null);
 			}
 			break;
 		default:
@@ -270,4 +265,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the toast for a failed comment post. A String that still has content after trimming is
+	 * shown unchanged. Anything else, including null, an empty or blank String and any non-String
+	 * object, shows the generic failure text, so the user always learns that the post failed.
+	 */
+	private static void showPostCommentFailure(GameDetailActivity gda, Object serverMessage) {
+		if (serverMessage instanceof String) {
+			String text = (String) serverMessage;
+			if (!TextUtils.isEmpty(text.trim())) {
+				Toast.makeText(gda, text, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		Toast.makeText(gda, R.string.comment_failed, Toast.LENGTH_SHORT).show();
+	}
 }
